Calling doLog a second time for a subsystem stacks another file handler on its logger. Every record then goes to both handlers, and the first handler's file is never closed. Because the first handler still holds its file, a second call naming the same file ends up writing to a numbered neighbour of that file. Reconfiguring a subsystem should replace its file output, and an IOException on a new file should leave the old output in place. Callers also need a way to detach and close a subsystem's file, exposed as LogSystem.release(subsystem).

Today doLog opens a FileHandler on the given file and looks the subsystem's logger up by name. It keeps that logger in the static loggers set so the LogManager cannot drop it, and calls addHandler. Nothing records which handler belongs to which subsystem. The comment above addHandler already admits the cost: configuring the same subsystem twice sends every record to both handlers. Nothing ever closes the earlier handler either, so its file stays open and locked for the life of the JVM.

The same-file case is worse than it first looks. FileHandler keeps a lock for each file it has open. When the pattern has no %u and the plain name is already locked, it adds a unique number to the name. So take two calls with file "a.log", subsystem "gca.x" and append "true". Today the second handler writes to "a.log.1", while the first keeps writing to "a.log". Every record then lands in two different files, even though the caller asked for one file twice. The same thing happens when the caller only wants to change the level or the output-format. A reconfiguration that should be harmless quietly doubles the output.

I want doLog to remember, per subsystem, the handler it attached and the file string it opened that handler on. A later call should take that handler off the logger and close it. I keep this in a private map from subsystem name to a small holder with the file and the handler. The map is a plain HashMap guarded by synchronizing on it. The lookup, the opening of the new handler and the swap must happen as one step, or two concurrent calls for one subsystem could both see the same previous handler and both keep their new ones. A ConcurrentHashMap would not make that compound step atomic. It would also reject a null key, and I need lookups with a null subsystem to behave harmlessly, as I explain below.

The order of closing and opening is the real design choice. If the new handler opens first, a failed open costs nothing: doLog returns false and the subsystem keeps logging where it did. That is the behaviour I want whenever possible. But when the new file string equals the old one, opening first would hit the lock and produce the numbered file again. So in that single case the old handler is removed from the map, detached and closed before the new FileHandler opens. If that open then fails, the subsystem has no file handler, which is the honest result of a failed reopen of its own file. For any other file the new handler opens first, and the old one is detached only after that succeeds. A different spelling of the same path, relative against absolute, counts as a different file. That case still ends up on a numbered neighbour, and I mention it in a comment rather than resolving paths.

I take care to keep the exceptions doLog throws today. Previously the FileHandler was created before Logger.getLogger(subsystem) ran. So an unreachable file returned false even when subsystem was null, and a null subsystem with a good file threw NullPointerException from getLogger. In the new code the map lookup comes first. The HashMap accepts a null key and simply finds nothing, because an entry is only stored after getLogger has succeeded. The FileHandler is still created before getLogger, so both of those outcomes stay as they were. A null file still fails inside the FileHandler constructor: previous.file.equals(null) is false, so that comparison never gets in the way.

Removing and closing a handler happens in two places, on replacement and on release. So I put it in one private helper that takes the subsystem name and the holder. It calls removeHandler on the logger and then close on the handler. Closing a FileHandler flushes it and releases its lock file, which is exactly what lets the same-file reopen use the plain name.

The feature is not complete unless a caller can also end a subsystem's file output without configuring a new one. Otherwise the only way to close a file is to point the subsystem somewhere else. So I add a public static release(String subsystem). It takes the entry out of the map, detaches and closes the handler, and returns true. It returns false when doLog never attached anything for that name, including for null. It deliberately leaves the logger in the loggers set, so the level doLog set keeps holding. It also leaves the root console handler alone, since restoring that was never doLog's job. Handlers attached by other code are not touched either, by release or by reconfiguration.

The rest of doLog stays as it is. The formatter is still chosen after the handler is attached, and the level is still set through Logger.getLogger(subsystem). Console suppression still inspects only the root logger's first handler. The comment about stacking handlers becomes false and goes; a short note says that the earlier handler is replaced. I also keep the comment about parseBoolean for append next to the FileHandler constructor, where it still applies. The header comment gains a clause about replacement and about release.

For callers, the first call for a subsystem behaves exactly as before. The test that expects true from a valid map still gets true. The null map still returns false before anything else runs. The case that expects false for an unreachable file still fails in the FileHandler constructor, before any logger lookup or map change. Only repeated calls for one subsystem change: they now end up with one handler instead of several.

Back to the example. With the new lines, the second call for "gca.x" on "a.log" closes the first handler and then opens a new one on "a.log" itself. Because append is "true" it continues the file, and the logger ends up with exactly one FileHandler. If the second call names "b.log" instead, "b.log" opens first. The "a.log" handler is then removed and closed, and records go only to "b.log". If "b.log" lies in a missing directory, doLog returns false and "a.log" keeps receiving records.

A test should pin these cases down. Two doLog calls on the same subsystem and file should leave a single FileHandler on the logger, and no ".1" file should appear. A second call with an unreachable file should return false and keep the original handler attached. Release should return true once and then false, and afterwards the logger should have no FileHandler. Release on a name never configured should return false.

@@ -1,11 +1,14 @@
 /*
  * Configures a java.util.logging logger for one subsystem from a string map. It attaches a file
- * handler, picks its formatter and the logger's level, and may remove the root console handler. It
- * returns false for a null map or an IOException from the handler; other exceptions propagate.
+ * handler, closing and replacing the one an earlier call gave the same subsystem, picks its
+ * formatter and the logger's level, and may remove the root console handler. It returns false for
+ * a null map or an IOException from the handler; other exceptions propagate. release detaches and
+ * closes the file handler of a subsystem.
  */
 package gca.util.logging;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +25,21 @@
 
     // the LogManager holds loggers weakly, so the configured ones are kept here
     private static final Set<Logger> loggers = ConcurrentHashMap.newKeySet();
+
+    // the file handler each subsystem was last given, with the file it was opened on; every use
+    // synchronizes on the map so two configurations of one subsystem cannot interleave
+    private static final Map<String, Attached> attached = new HashMap<>();
+
+    private static final class Attached {
+
+        final String file;
+        final Handler handler;
+
+        Attached(String file, Handler handler) {
+            this.file = file;
+            this.handler = handler;
+        }
+    }
 
     public static boolean doLog(Map<String, String> properties) {
 
@@ -42,14 +60,32 @@
             String subsystem = properties.get("subsystem");
 
 
-            // parseBoolean accepts only "true" in any case, so a value such as "yes" makes the
-            // handler overwrite the file instead of appending.
-            Handler fh = new FileHandler(file, Boolean.parseBoolean(append));
+            Handler fh;
+            synchronized (attached) {
+                Attached previous = attached.get(subsystem);
+                // FileHandler locks the files it has open, so a second handler on the same path
+                // would write to a numbered neighbour; the old handler is closed first then. For a
+                // different file string the new one opens first, and an IOException keeps the old
+                // one. Two spellings of one path count as different files.
+                if (previous != null && previous.file.equals(file)) {
+                    attached.remove(subsystem);
+                    detach(subsystem, previous);
+                    previous = null;
+                }
 
-            loggers.add(Logger.getLogger(subsystem));
-            // Each call adds another handler, so configuring the same subsystem twice sends every
-            // record to both handlers.
-            Logger.getLogger(subsystem).addHandler(fh);
+                // parseBoolean accepts only "true" in any case, so a value such as "yes" makes the
+                // handler overwrite the file instead of appending.
+                fh = new FileHandler(file, Boolean.parseBoolean(append));
+
+                Logger logger = Logger.getLogger(subsystem);
+                loggers.add(logger);
+                // The handler an earlier call gave this subsystem is replaced, not kept beside it.
+                if (previous != null) {
+                    detach(subsystem, previous);
+                }
+                logger.addHandler(fh);
+                attached.put(subsystem, new Attached(file, fh));
+            }
             //Output Format
             if (format.equalsIgnoreCase("XML")) {
 
@@ -105,4 +141,23 @@
         }
         return true;
     }
+
+    // Detaches and closes the file handler doLog last gave this subsystem; false if there is none.
+    // The logger keeps the level doLog set on it.
+    public static boolean release(String subsystem) {
+        synchronized (attached) {
+            Attached previous = attached.remove(subsystem);
+            if (previous == null) {
+                return false;
+            }
+            detach(subsystem, previous);
+            return true;
+        }
+    }
+
+    private static void detach(String subsystem, Attached previous) {
+        Logger.getLogger(subsystem).removeHandler(previous.handler);
+        // closing flushes the file and releases its lock, so the same file can be opened again
+        previous.handler.close();
+    }
 }
